Tapping send on the reply screen twice, or again while a reply is still being posted, can start a second reply request with the same text. Nothing here marks a reply as in progress, so the same reply can be posted twice. The send action should be ignored while a reply is being posted, and the send button should look unavailable in that time. If posting fails, the user must be able to send again with the text still in the editor. A successful reply should close the screen as it does now.

The send listener checks login and reads the editor text. If the text is not empty, it builds the publish JSON and runs a new ReplyTextAsyncTask straight away. The comment there says so plainly: the message is not cleared or disabled, so it is read again on each tap. onPreExecute shows the loading dialog and doInBackground calls postsService.replyTopic. Nothing tracks whether a reply is already on its way. Each tap that reaches the listener starts another request with the same boardId, topicId, replyPostsId and content.

The loading dialog probably covers the screen, but I can't rely on it to stop this. A quick double tap can deliver two clicks before the dialog window takes input. The dialog may also be dismissible by the user while the request is still running. Either way the server gets the same reply twice. Posting a reply is not idempotent, so the topic ends up with a duplicate post.

An example: the editor holds "hello" and the user taps send twice in quick succession. Today both taps pass the login check and the isEmpty check, so two ReplyTextAsyncTask instances run and replyTopic is called twice with identical arguments. After the fix, the first tap starts the task, and onPreExecute marks the activity as sending and disables sendBtn. The second tap finds the flag set and returns before doing anything.

I keep the state in a private boolean on the activity. It is set in onPreExecute, which runs on the main thread inside execute(), so it is already set before any later click is handled. Disabling sendBtn alone would give visual feedback and block normal touches. But a click already dispatched, or one performed programmatically, would still reach the listener, so the flag check at the top of onClick is the real guard. I place that check before LoginInterceptor.doInterceptor, so a tap during sending does not trigger a login prompt either. I considered keeping a reference to the task and checking its getStatus(). A flag is simpler and says exactly what the listener needs to know. Clearing the editor after sending is not an option, because on failure the text must stay so the user can retry.

The result handling decides when the flag is released. When jsonStr is null, the code sets result code 1, shows the success toast and finishes. There I leave the flag set and the button disabled, since the screen is going away. When jsonStr is non-null, the send-status toast appears and the screen keeps its text. There I clear the flag and enable sendBtn again so a retry works. Example: a failed send of "hello" today shows the toast and the button was never disabled. After the fix, it shows the same toast, the button comes back enabled, and the next tap sends "hello" again.

Some cases never reach the task. When doInterceptor returns false, or when the text is empty and the min-length toast is shown, no task is created, so the flag stays false and the button stays enabled. The AsyncTask is never cancelled here, so onCancelled needs no handling. The outward results stay as they are: result code 1 with the launching intent on success, the same toasts and the same replyTopic arguments. So callers that start this activity see no difference.

I also need to fix the comment in the send listener that says nothing is disabled. The comment above the result branches should also describe the re-enabling on failure. The new field gets a short doc comment explaining the window it covers.

A test should pin down that two send clicks in a row, with non-empty text and a passing login check, produce exactly one replyTopic call. It should check that sendBtn is disabled once the task starts. It should check that a non-null result re-enables the button and allows a second call with the same text. And it should check that a null result still finishes with result code 1.

@@ -91,6 +91,12 @@
 	protected int keyboardState = KEYBOARD_STATE_SHOW;
 
 	private PostsService postsService;// 回复帖子
+
+	/**
+	 * True from the moment a reply request starts until a failed result arrives; send taps in that
+	 * window are ignored so the same reply is not posted twice.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A reply that is still on its way blocks further sends until its result arrives.
+				if (isSending) {
+					return;
+				}
 				// When doInterceptor returns false, nothing is sent.
 				if (LoginInterceptor.doInterceptor(CommentActivity.this, null,
 						null)) {
@@ -194,8 +204,8 @@
 								.createPublishTopicJson(text,
 										String.valueOf(splitChar),
 										String.valueOf(tagImg));
-						// The message is not cleared or disabled here, so it is read again on each
-						// tap.
+						// The message stays in the editor; the task disables sending until its
+						// result arrives, and a failed send can be retried with the same text.
 						new ReplyTextAsyncTask(commentContent).execute();
 					} else {
 						Toast.makeText(
@@ -383,6 +393,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			isSending = true;
+			sendBtn.setEnabled(false);
 			// A loading dialog covers the screen while the reply is sent and is dismissed in
 			// onPostExecute.
 			mcLoadDialog.show((String) CommentActivity.this
@@ -404,8 +416,8 @@
 		protected void onPostExecute(String jsonStr) {
 			mcLoadDialog.dismiss();
 			// A null response counts as success: result code 1 with the launching intent, a
-			// success toast, then finish. Any non-null string shows the send-status message and
-			// keeps the screen and its text.
+			// success toast, then finish, with sending left blocked. Any non-null string shows
+			// the send-status message, keeps the screen and its text, and allows sending again.
 			if (jsonStr == null) {
 				CommentActivity.this.setResult(1, getIntent());
 
@@ -415,6 +427,8 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				isSending = false;
+				sendBtn.setEnabled(true);
 
 				Toast.makeText(
 						getApplicationContext(),
